The feedback screen keeps an "empty" add-button entry at the head of its image list, and the rule for recognising it is written out again wherever the list is tapped, deleted from, previewed, submitted or sent to the album. The copies already differ: some check for an empty list first, others do not. The shift from grid position to image position is repeated too. Each rule should live in one place and be safe on an empty list. Taps, deletions, previews, uploads and the three-image limit must behave as they do now.

The image list does two jobs at once. It holds the picked images, and while there is room it also holds a fake entry whose path is "empty", sitting at index 0 as the add button. Every piece of code that touches the list therefore has to ask whether the head is that fake entry. Today each of them asks in its own words, by comparing the path of the first element with the literal, and that comparison is spread over six methods and handlers.

The copies are not quite the same. The submit handler and openAlbum check that the list has something in it before reading the head. The image tap handler and openImagePreview read the head straight away, and so does removeMediaAt after it has taken an element out. ensureEmptyPlaceholder deals with the empty list through a separate branch. A reader has to work out for each spot whether the missing size check is deliberate or an oversight, and nothing in the code answers that.

ensureEmptyPlaceholder shows the cost most plainly. It has one branch for a list of size zero and another for a list whose head is a real image, and both bodies build the same CameraMedia, set the same path and insert it at index 0. The split exists only so that the head is never read on an empty list. If the question about the head is itself safe on an empty list, the two branches collapse into one condition: there is room, and the add entry is not there yet.

The second repeated rule is the position shift. The grid counts the add entry, while the preview list and Constants.CAMERAMEDIAS do not, so a grid position has to drop by one when the entry is present. The tap handler does this by reassigning its own parameter, and removeMediaAt does it with a clearPosition variable that starts as one value and may be corrected later. Both express the same conversion, so I want it to have one name and one explanation.

So I settle on four small private methods beside ensureEmptyPlaceholder. One says whether a given media entry is the add entry, one says whether the list currently starts with it, one takes it off the head if it is there, and one converts a grid position into an image position. The first two are separate because removeMediaAt asks about the tapped entry, not about the head, and that question should use the same comparison without being forced through the head check.

The deeper alternative is to keep the add entry out of mediaList altogether and let the adapter draw the button by itself. That would remove the stripping and restoring entirely, but it reaches into ImageSelAdapter, which probably recognises the same "empty" path to decide which cell to draw. That is a change to another class and to what it is handed, so I leave it alone. For the same reason the literal itself stays exactly as it is; it ends up in two neighbouring methods, the one that creates the entry and the one that recognises it.

Take [empty, a, b] with a delete on b, which is grid position 2. The present code removes index 2, leaving [empty, a], then sees the add entry at the head, sets clearPosition to 1 and removes index 1 from Constants.CAMERAMEDIAS. With the conversion in place, position 2 becomes 1 first, then index 2 goes from mediaList and index 1 from the shared list. With [a, b, c] and a delete on position 0, both versions use 0 for both lists.

That example shows one ordering choice. Today the shift is worked out after the removal, and I compute it before. I prefer this because the position describes the list as it was when the user tapped. The result is the same: the guard keeps the add entry from being deleted, so if it is at the head beforehand it is still there afterwards, and if it is not, taking out an image does not put one there.

Tapping works the same way. In [empty, a, b], a tap on b arrives as 2, and the preview is opened with 1; in [a, b, c], a tap on b arrives as 1 and stays 1. The conversion has to happen before openImagePreview takes the add entry off, and it does, because the argument is evaluated before the call. Inside openImagePreview the stripping keeps its place just ahead of the router call, so the list handed over still contains images only.

There is one difference at the very edge. Where the head is read without a size check, an empty list throws an index error today, and the shared check answers that there is no add entry instead. In removeMediaAt that would need a single image with no add entry beside it, which the restoring logic is there to prevent while there is room. I do not expect a user to reach it, but answering false is the sensible result, and it makes all the spots agree.

Submitting and opening the album lose only their written-out condition. The submit handler still takes the add entry off before it reads the content, so the "empty" path is not collected as a file, and openAlbum still does so before leaving. Other code reaches this screen through onNewIntent with a "CameraMedias" extra, at times passing Constants.CAMERAMEDIAS itself, so keeping that list aligned with mediaList on deletion matters and is the part I would check most carefully.

For tests, I would pin the delete path with the add entry present and without it, asserting the contents of both lists after each. A tap on the second image in both layouts should open the preview at position 1. The restoring logic deserves three cases: an empty list gains the add entry, a list that already starts with it does not gain a second one, and a list of three images is left untouched. These all hold under the present code as well, which is what makes them a fair guard for this cleanup.

@@ -235,12 +235,8 @@
 
             @Override
             public void onImageClick(int position) {
-                // With the add entry at the head, tapping b in [empty, a, b] gives position 2,
-                // which becomes 1 to match the list after openImagePreview strips the placeholder.
-                if (TextUtils.equals(mediaList.get(0).getPath(), "empty")) {
-                    position = position - 1;
-                }
-                openImagePreview(position);
+                // openImagePreview strips the add entry, so it needs the position without it.
+                openImagePreview(toImagePosition(position));
             }
 
             @Override
@@ -288,20 +284,40 @@
     private void ensureEmptyPlaceholder() {
         // Example: [a, b] has size 2 < 3 and a non-empty head, so it becomes [empty, a, b]; [a, b,
         // c] stays as it is.
-        if (mediaList.size() < cameraConfig.maxNum) {
-            // The size check keeps get(0) below from running on an empty list.
-            if (mediaList.size() == 0) {
-                CameraMedia emptyMedia = new CameraMedia();
-                emptyMedia.setPath("empty");
-                mediaList.add(0, emptyMedia);
-            } else {
-                if (!TextUtils.equals(mediaList.get(0).getPath(), "empty")) {
-                    CameraMedia emptyMedia = new CameraMedia();
-                    emptyMedia.setPath("empty");
-                    mediaList.add(0, emptyMedia);
-                }
-            }
-        }
+        if (mediaList.size() < cameraConfig.maxNum && !hasEmptyPlaceholder()) {
+            CameraMedia emptyMedia = new CameraMedia();
+            emptyMedia.setPath("empty");
+            mediaList.add(0, emptyMedia);
+        }
+    }
+
+    /**
+     * Takes the add entry off the head, if it is there, so that only picked images are left.
+     */
+    private void removeEmptyPlaceholder() {
+        if (hasEmptyPlaceholder()) {
+            mediaList.remove(0);
+        }
+    }
+
+    /**
+     * Tells whether the list starts with the add entry. The size check keeps get(0) from running
+     * on an empty list.
+     */
+    private boolean hasEmptyPlaceholder() {
+        return mediaList.size() > 0 && isEmptyPlaceholder(mediaList.get(0));
+    }
+
+    private boolean isEmptyPlaceholder(CameraMedia media) {
+        return TextUtils.equals(media.getPath(), "empty");
+    }
+
+    /**
+     * Turns a grid position into the index among the picked images alone: b is at 2 in
+     * [empty, a, b] and becomes 1, while in [a, b, c] it is at 1 and stays there.
+     */
+    private int toImagePosition(int position) {
+        return hasEmptyPlaceholder() ? position - 1 : position;
     }
 
     private void setupButtons() {
@@ -327,9 +343,7 @@
                 trackSbFeedbackOpen();
 
                 // Drops the add entry so its "empty" path is not sent as a file.
-                if (mediaList.size() > 0 && TextUtils.equals(mediaList.get(0).getPath(), "empty")) {
-                    mediaList.remove(0);
-                }
+                removeEmptyPlaceholder();
 
                 String content = contentEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
@@ -378,15 +392,12 @@
 
     private void removeMediaAt(int position) {
         // The add entry cannot be deleted, so a tap on it changes nothing.
-        if (!TextUtils.equals(mediaList.get(position).getPath(), "empty")) {
+        if (!isEmptyPlaceholder(mediaList.get(position))) {
+            // Constants.CAMERAMEDIAS has no add entry, so it needs the position without it, taken
+            // while mediaList is still as it was when tapped.
+            int imagePosition = toImagePosition(position);
             mediaList.remove(position);
-            int clearPosition = position;
-            // Constants.CAMERAMEDIAS has no add entry, so with the entry at the head the position
-            // is one less there: [empty, a, b] removes b as index 1.
-            if (TextUtils.equals(mediaList.get(0).getPath(), "empty")) {
-                clearPosition = position - 1;
-            }
-            Constants.CAMERAMEDIAS.remove(clearPosition);
+            Constants.CAMERAMEDIAS.remove(imagePosition);
         }
     }
 
@@ -430,9 +441,7 @@
 
         // Strips the add entry so the preview gets only images, matching the position shifted in
         // onImageClick.
-        if (TextUtils.equals(mediaList.get(0).getPath(), "empty")) {
-            mediaList.remove(0);
-        }
+        removeEmptyPlaceholder();
 
         AppRouter.openPostPreview(position, mediaList);
     }
@@ -445,9 +454,7 @@
     private void openAlbum() {
         // Removes the add entry before leaving; handleIntent rebuilds the list when the album
         // returns.
-        if (mediaList.size() > 0 && TextUtils.equals(mediaList.get(0).getPath(), "empty")) {
-            mediaList.remove(0);
-        }
+        removeEmptyPlaceholder();
         // Passes this screen's route so the album can send its result back here.
         AppRouter.openAlbum("/Snapsocial/FeedBackPostActivity");
     }
